Once a player has picked places in the building chooser, the only way to correct one wrong pick is to throw all of them away with the reset button and start over. Clicking on one of the chosen card pictures in the tool does nothing, even though the tool already works out which picture was hit. Clicking a shown pick should take just that pick back out. The commit button should then follow the new count, and the remembered back side should describe a pick that is still chosen.

mouseDown already lays out the same grid that paint uses for the chosen cards. It starts at rx 10 and ry 70, each picture is RSSIZE wide and high, and there is a gap of 10 between them. For every entry of choosen it tests whether the click falls inside that picture. When a picture is hit, it only fetches the entry into a local variable called is and drops it. The hit test is finished but leads to no action. That looks like an unfinished "take this one back" feature, and it is the natural place to add it.

Today the only way to undo a pick is the reset path. The board handles that button and probably calls reset(), which empties the whole list. With toChoose of 3, one wrong click costs the player all three picks. addChoosenPlace also ignores every click once choosen.size() reaches toChoose. A player who is full cannot even add a corrected place without first clearing everything.

I will add a public method that removes the pick at a given list position, and mouseDown will call it. A separate method is better than removing inline, because the board may later want to drop a pick from its own click handling. It also keeps the follow-up work in one spot: setup() re-evaluates ok() and sets the commit button's disabled state, and validate() repaints, exactly as addChoosenPlace does after a pick. An index outside the list does nothing. mouseDown returns right after the first hit, so a single click never removes two entries, and the loop does not keep running over a list that has just shrunk.

The harder part is choosenBackSide. addChoosenPlace sets it to cardInfo[9] of the last accepted card, but that value is not kept anywhere. After a removal, nothing can restore the right value. Asking sb.getCardInfoAt again for the remaining last pick is possible, but the board may have changed since the pick. So I will store slot 9 in the entry itself, as a fifth element, when the pick is made. getToSend reads only dat[0] to dat[3] and getToPaint reads only dat[1] to dat[3]. The packed ints and the painted rows therefore stay exactly as they are, and no transmitted format changes. The subclass CardGameBuildingChooseLeistenTool probably reads entries by index too. A longer array keeps those indices valid. The comment that describes an entry as {card id, x, y, field} must name the new slot.

After a removal, choosenBackSide becomes slot 4 of the new last element, so it again means "back side of the last pick". When the list becomes empty it becomes -1, the initial value of the field, so no stale back side from a removed card stays behind. I deliberately leave reset() and clear() alone. They keep their current behaviour of not touching choosenBackSide, because callers may rely on it.

An example with toChoose 2 and picks A and B shows the difference. The second picture spans x from 130 to 240 and y from 70 to 180, with strict bounds. A click at (150, 100) hits index 1. Today nothing happens: the list still holds A and B, ok() is true and commit stays enabled. After the change B is gone and the size is 1, so setup() disables commit. choosenBackSide equals A's stored slot 9, and the next board click goes through addChoosenPlace again because the size is below toChoose. A click at (125, 100) lies in the 10 pixel gap, and it stays without effect both before and after.

The edge cases are these. Removing the only pick leaves an empty list and a back side of -1. With toChoose 0 the list is always empty, so the loop never hits. Removing a pick also frees its place for addable() again, because addable compares against the current list.

A test should cover several things. It should add two places and click inside the second picture, then check the list size, the disabled commit button, and choosenBackSide equal to the first card's slot 9. It should check that removing the last pick gives -1, that clicks between pictures change nothing, and that getToSend still yields the same ints for the remaining picks. The comments on the class and on addChoosenPlace have to mention the new behaviour as well, because both describe choosenBackSide or the ways picks disappear.

@@ -3,7 +3,7 @@
  * whitelist of places is set, only those places are accepted, and a place already in the list is
  * never taken twice. Commit is enabled exactly when the number of picks equals toChoose. getToSend
  * packs each pick into one int for transmission. setToChoose empties the picks, and clear also
- * drops the whitelist.
+ * drops the whitelist. Clicking one of the shown picks inside the tool takes that pick back out.
  */
 package de.daltatra.client.games.tools;
 
@@ -20,7 +20,7 @@
 	String[] info; // Infotexte zu den Plaetzen
 
 	/**
-	 * Each entry is {card id, x, y, field}.
+	 * Each entry is {card id, x, y, field, back side}; the back side is slot 9 of the card info.
 	 */
 	Vector<int[]> choosen = new Vector<int[]>();
 
@@ -55,19 +55,38 @@
 		if (choosen.size() < toChoose
 		// Liste nicht gegeben oder wahrhaft in der Liste
 				&& (chooseable.length == 0 || chooseable(f, x, y))) {
-			int[] entry = new int[4];
+			int[] entry = new int[5];
 			int[] cardInfo = sb.getCardInfoAt(f, x, y);
 			entry[0] = cardInfo[0];
 			entry[2] = y;
 			entry[1] = x;
 			entry[3] = f;
+			entry[4] = cardInfo[9];
 			if (addable(entry)) {
 				choosen.addElement(entry);
-				choosenBackSide = cardInfo[9];
+				choosenBackSide = entry[4];
 			}
 			setup();
 			validate();
 		}
+	}
+
+	/**
+	 * Removes the pick at the given list position; an index outside the list is ignored.
+	 * Afterwards choosenBackSide holds the back side of the last remaining pick, or -1 when no
+	 * pick is left.
+	 */
+	public void removeChoosenPlace(int index) {
+		if (index < 0 || index >= choosen.size())
+			return;
+		choosen.removeElementAt(index);
+		if (choosen.size() > 0) {
+			choosenBackSide = choosen.lastElement()[4];
+		} else {
+			choosenBackSide = -1;
+		}
+		setup();
+		validate();
 	}
 
 	boolean chooseable(int f, int x, int y) {
@@ -155,7 +174,9 @@
 		for (int i = 0; i < choosen.size(); i++) {
 			if (x > rx + i * (RSSIZE + 10) && x < rx + i * (RSSIZE + 10) + RSSIZE
 					&& y > ry && y < ry + RSSIZE) {
-				int[] is = choosen.elementAt(i);
+				// A click on a shown pick takes it back out
+				removeChoosenPlace(i);
+				return;
 			}
 		}
 	}
